The calendar view tests repeat the same date arithmetic by hand in several places. The first test does the "clone, move to day 1, shift by N months" sequence twice and checks the shown year and month as a pair of assertions three times. The blank-cell count before the 1st is worked out in two tests in two different spellings. Each free-day entry is built field by field. This makes the month and weekday rules easy to get subtly different between tests. Each rule should be stated once and reused, with every existing check kept.

Today the test moves the view between months and checks it against `java.util.Calendar`. In `startsAtTodayAndMovesByMonths`, the expected month is built twice with the same three steps: clone `today`, set `DAY_OF_MONTH` to 1, then add a number of months. It is done once with `+1` for `next` and once with `-1` for `previous`. After each one come two assertions comparing `get(Calendar.YEAR)` with `getCurrentYear()` and `get(Calendar.MONTH) + 1` with `getCurrentMonth()`. The same pair also appears for the starting date. After twelve `nextMonth` calls there is a fourth variant with `+ 1` on the year written inline.

The blank cells before the 1st are expressed twice. The cell-count assertion uses `next.get(Calendar.DAY_OF_WEEK) - 1`. `blankCellsBeforeTheFirstAreNotDays` builds its own first-of-month calendar and uses `DAY_OF_WEEK - Calendar.SUNDAY`. `Calendar.SUNDAY` is 1, so they agree, but a reader has to notice that. If the grid's first column ever changed, one spelling could be updated and the other missed.

In `aTapGivesTheDayAndItsFreeEntry`, both `ECalendar` entries are made by `new ECalendar()` followed by a `daytime = DateUtil.getSeconds(year, month, day)` line. Apart from the day given to `getSeconds`, only the morning, order or afternoon fields differ between them.

I want one small private helper for each of these rules, placed next to `listen` and `tap`, which already serve the same purpose. `firstOfMonth(date, months)` returns a clone set to the 1st and shifted by the given months. Because it clones, it keeps the zone of the date passed in. `today` is built in GMT+8 and the blank-cell test uses the default zone, so each keeps the zone it has now. `blanksBefore(firstOfMonth)` returns the weekday of the 1st minus `Calendar.SUNDAY`, with the reason (the grid starts on Sunday) stated once. `assertShowsMonth(expected, calendarView)` does the year check and the 1-based month check. It takes the view as a parameter so it could also serve the widget's inner view. `entry(year, month, day)` returns an `ECalendar` dated on that day. The callers then set the slot fields themselves, so the difference between `free` and `other` remains visible in the test.

I considered one bigger helper that steps the view and checks it in one call. I rejected it because the first test deliberately checks the listener's `changes` entries between the step and the count. The `changes.size()` checks also come right after a specific number of steps. Hiding the stepping would blur which action produced which event. I also left the tap-millis calculation and the widget test alone. Each appears once, and the widget test's modulo arithmetic is a different way of checking month wrap-around, not a repeat of the Calendar arithmetic.

The comment about moving to day 1 before adding a month moves into the helper, because that is where the step now happens. Its meaning does not change: it is what makes `DAY_OF_WEEK` the weekday of the target month's first day. The Wednesday example in the cell-count comment stays true. For a 30-day month whose 1st has `DAY_OF_WEEK` 4, `blanksBefore` gives 4 - 1 = 3 and the count is 3 + 30 = 33, exactly as `DAY_OF_WEEK - 1` gave before.

Take today as 31 January in GMT+8. At present, `next` is the clone set to 1 January and then moved to 1 February. `previous` becomes 1 December of the year before. The twelve-step check expects December of the current year, written as `previous.get(Calendar.YEAR) + 1`. With the new lines, `firstOfMonth(today, 1)` and `firstOfMonth(today, -1)` give the same two dates. `firstOfMonth(previous, 12)` gives 1 December of the current year. So `assertShowsMonth` compares the same year and month values that the inline pair compared. The 12-month shift lets `Calendar` do the year roll instead of adding 1 to the year by hand, which also reads the way the "twelve months on" comment puts it.

For the blank-cell test, the present code calls `Calendar.getInstance()`, sets day 1 and subtracts `Calendar.SUNDAY`. `blanksBefore(firstOfMonth(Calendar.getInstance(), 0))` does the same in the same default zone. If the 1st is a Tuesday, both give 3 - 1 = 2, so positions 0 and 1 must hold 0 and position 2 must hold day 1. The loop and both assertions that follow are untouched.

No check is dropped. Every `assertEquals` on the shown year and month still runs, now inside `assertShowsMonth`. The day-of-month check on `today` stays inline because only the start is expected to keep today's day. The listener-event assertions, the adapter identity check and the end-of-month bound on `getCurrentDay()` stay as they are. `DateUtil` is still imported and used, now from `entry`. No new import is needed, because `ECalendar` and `Calendar` are already imported and `CalendarView` is in the same package.

The helpers are private and static apart from the view they are given, so nothing outside the class depends on them, and the test method names stay the same. What a run should still pin down is the same as before. The view starts at today's GMT+8 month and moves one month per call. The adapter's cell count is the blanks before the 1st plus the month's length. Blank cells hold 0. Entries match by full date.

@@ -78,23 +78,45 @@
 		throw new AssertionError("no cell for day " + day);
 	}
 
+	/** The first of the month that lies this many months from the given date, in its zone. */
+	private static Calendar firstOfMonth(Calendar date, int months) {
+		Calendar first = (Calendar) date.clone();
+		// Moving to day 1 before adding months makes DAY_OF_WEEK the weekday of that month's
+		// first day.
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		first.add(Calendar.MONTH, months);
+		return first;
+	}
+
+	/** The blank cells before the 1st: the grid starts on Sunday. */
+	private static int blanksBefore(Calendar firstOfMonth) {
+		return firstOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	/** Checks the view shows the year and month of this date; the view counts months from 1. */
+	private static void assertShowsMonth(Calendar expected, CalendarView calendarView) {
+		assertEquals(expected.get(Calendar.YEAR), calendarView.getCurrentYear());
+		assertEquals(expected.get(Calendar.MONTH) + 1, calendarView.getCurrentMonth());
+	}
+
+	/** An entry dated on this day, with the month counted from 1. */
+	private static ECalendar entry(int year, int month, int day) {
+		ECalendar calendar = new ECalendar();
+		calendar.daytime = DateUtil.getSeconds(year, month, day);
+		return calendar;
+	}
+
 	@Test
 	public void startsAtTodayAndMovesByMonths() {
 		// The view is expected to start at today's date in GMT+8, not in the JVM's default zone.
 		Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-		assertEquals(today.get(Calendar.YEAR), view.getCurrentYear());
-		assertEquals(today.get(Calendar.MONTH) + 1, view.getCurrentMonth());
+		assertShowsMonth(today, view);
 		assertEquals(today.get(Calendar.DAY_OF_MONTH), view.getCurrentDay());
 
 		CalendarAdapter first = view.getCurrentCalendarAdapter();
 		view.nextMonth();
-		Calendar next = (Calendar) today.clone();
-		// Moving to day 1 before adding a month makes DAY_OF_WEEK below the weekday of the next
-		// month's first day.
-		next.set(Calendar.DAY_OF_MONTH, 1);
-		next.add(Calendar.MONTH, 1);
-		assertEquals(next.get(Calendar.YEAR), view.getCurrentYear());
-		assertEquals(next.get(Calendar.MONTH) + 1, view.getCurrentMonth());
+		Calendar next = firstOfMonth(today, 1);
+		assertShowsMonth(next, view);
 		assertEquals(1, changes.size());
 		assertEquals(next.get(Calendar.YEAR), changes.get(0)[0]);
 		assertEquals(next.get(Calendar.MONTH) + 1, changes.get(0)[1]);
@@ -103,26 +125,22 @@
 		assertNotSame(first, view.getCurrentCalendarAdapter());
 		// The cell count is the blank cells before the 1st plus the days in the month. For
 		// example, a 30-day month starting on a Wednesday (DAY_OF_WEEK 4) has 3 + 30 = 33 cells.
-		assertEquals(next.get(Calendar.DAY_OF_WEEK) - 1 + next.getActualMaximum(Calendar.DAY_OF_MONTH),
+		assertEquals(blanksBefore(next) + next.getActualMaximum(Calendar.DAY_OF_MONTH),
 				view.getCurrentCalendarAdapter().getCount());
 
 		// Two steps back from the next month lands one month before today. Together with the
 		// earlier step, that makes three change events.
 		view.preMonth();
 		view.preMonth();
-		Calendar previous = (Calendar) today.clone();
-		previous.set(Calendar.DAY_OF_MONTH, 1);
-		previous.add(Calendar.MONTH, -1);
-		assertEquals(previous.get(Calendar.YEAR), view.getCurrentYear());
-		assertEquals(previous.get(Calendar.MONTH) + 1, view.getCurrentMonth());
+		Calendar previous = firstOfMonth(today, -1);
+		assertShowsMonth(previous, view);
 		assertEquals(3, changes.size());
 
 		// twelve months on is the same month of the next year
 		for (int i = 0; i < 12; i++) {
 			view.nextMonth();
 		}
-		assertEquals(previous.get(Calendar.YEAR) + 1, view.getCurrentYear());
-		assertEquals(previous.get(Calendar.MONTH) + 1, view.getCurrentMonth());
+		assertShowsMonth(firstOfMonth(previous, 12), view);
 		// the kept day never passes the month's end
 		assertTrue(view.getCurrentDay() <= view.getCurrentCalendar().getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
@@ -133,12 +151,10 @@
 		int month = view.getCurrentMonth();
 		// The matching entry is added to the list after another one, so the match cannot simply be
 		// the first element.
-		ECalendar free = new ECalendar();
-		free.daytime = DateUtil.getSeconds(year, month, 10);
+		ECalendar free = entry(year, month, 10);
 		free.morning = 1;
 		free.morder = 77;
-		ECalendar other = new ECalendar();
-		other.daytime = DateUtil.getSeconds(year, month, 20);
+		ECalendar other = entry(year, month, 20);
 		other.afternoon = 1;
 		ArrayList<ECalendar> list = new ArrayList<ECalendar>();
 		list.add(other);
@@ -193,9 +209,7 @@
 		// SUNDAY. For example, a 1st on a Tuesday gives 3 - 1 = 2 blanks, at positions 0 and 1,
 		// and day 1 at position 2.
 		CalendarAdapter adapter = view.getCurrentCalendarAdapter();
-		Calendar first = Calendar.getInstance();
-		first.set(Calendar.DAY_OF_MONTH, 1);
-		int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int offset = blanksBefore(firstOfMonth(Calendar.getInstance(), 0));
 		for (int position = 0; position < offset; position++) {
 			assertEquals(0, (int) adapter.getItem(position));
 		}
